The confirmation screen can show a price that is no longer the one being confirmed. The countdown only counts its own one-second waits, so it falls behind real time and stands still while the device sleeps. Reloading the screen after a fresh quote restores the old price next to the new quote id, and any reload hands back the full lock time.

Price, quote id and time left should stay together across reloads, and the countdown should follow real elapsed time. A quote that arrives with negative remaining time should count as expired at once.

The countdown in counterTime puts mRemainingSeconds into _flowCounterTimeToRequestPrice, then loops: delay(1000), subtract one, repeat. Nothing in that loop looks at a clock. The number on screen is therefore a count of completed delays, and it matches the real lock time only if every delay takes exactly one second.

Two things break that assumption. Every wake-up is a little late, and the lateness adds up because the next delay starts from the late moment. Much worse, a coroutine delay on the main dispatcher does not advance while the device is in deep sleep. A 30-second quote that has counted down to 25 when the phone sleeps for a minute still reads 25 on waking and then offers another 25 seconds of a price that has run out.

The second half of the problem is in reloadConfirmUI. It deliberately keeps a known mOrderQuoteId so that an id from updateOrderQuoteData survives a reload, but it overwrites mLockPrice and mRemainingSeconds from the cached TradeOrderModel without any condition. Suppose the model holds quote A at 100 with 30 seconds, and updateOrderQuoteData applies quote B at 105 with 20 seconds. If the screen reloads 8 seconds later, mOrderQuoteId stays B, while the price goes back to 100 and mRemainingSeconds becomes 30. The customer sees A's price next to B's id.

I treat both as one piece of work, because a lock price, its quote id and its remaining time only mean something together. Fixing the clock alone would still let a reload hand out a new 30 seconds, and fixing the reload alone would need a reliable answer to how much time is left, which the present counter does not have.

For the clock I store a deadline when counterTime starts and derive the visible seconds from it on each pass. SystemClock.elapsedRealtime is the right source because it is monotonic and includes sleep. System.currentTimeMillis would jump when the user or the network changes the time, and System.nanoTime does not advance during deep sleep on Android. In the example above, the pending delay finishes within a second of waking, the deadline is found to have passed, and the counter goes from 25 straight to 0.

Seconds are rounded up, so 30000 ms left shows 30 and 29000 ms left shows 29, which keeps each value visible for about a second as today. The wait is calculated to the next second boundary instead of always being 1000 ms. If a wake-up comes 5 ms late with 28995 ms left, the counter shows 29 and the next wait is 995 ms, so lateness no longer accumulates. When no time is left the computed wait is zero or negative, delay returns immediately, the counter becomes 0 and the loop ends.

The counter can now skip values after a sleep, which it never does today. An observer of mCounterTimeToRequestPrice that only displays the number will not care, but one that waits for a particular value other than 0 could miss it. Zero itself is always reached, and that is the value the expiry logic depends on, so I document the skipping on the property.

For the reload, updateOrderQuoteData remembers the OrderQuote it applied. reloadConfirmUI uses that quote's price for as long as mOrderQuoteId is non-empty and still equals its id. Tying the price to the id follows the rule that already exists for the id. If a subclass clears mOrderQuoteId to start over from the model, the remembered quote steps aside as well. In the example, the reload now gives 105, B and 12 seconds.

The alternative was to write the fresh price and seconds back into mTradeOrderModel. I prefer not to: that object is described as a cached model and is probably shared with the screens that produce it, so changing it here could have effects outside this view model. Its properties may also be read-only.

The original quote has the same reload problem without any refresh. Quote A with 30 seconds, reloaded after 10 seconds, gets 30 in mRemainingSeconds again. So counterTime also records which quote id it is counting for, and the reload uses the seconds left whenever the quote it loads is that one, which gives 20 here. A model carrying a different id from the one being counted still supplies its own remainingSeconds, provided no refreshed quote is in force. When the quote has no id, there is nothing to match on and the quoted seconds apply as they do now.

I keep the contract of counterTime itself: it starts a countdown from whatever mRemainingSeconds holds, or from 15 if that is null. The buy, sell and swap confirmation view models extend this class and probably call it after setting the field themselves, and making it silently continue an older countdown could leave one of them stuck at zero. A direct second call without a reload therefore still restarts from the same number. Because the seconds left are rounded up, a reload followed by counterTime can gain less than one second, which I accept.

Negative remaining time deserves a decision too. Today a value of -3 goes into the counter unchanged, the loop condition is false straight away, and the counter never reaches zero, so the quote never expires. Clamping the starting value to 0 makes such a quote expired from the beginning. A reload of a quote that has already expired likewise puts 0 in mRemainingSeconds, so it stays expired instead of coming back to life, and requesting a new order remains the way out; TradeConfirmFragment already calls createAnotherOrder directly.

SystemClock has no real implementation in plain JVM unit tests, so I read it through one protected open function that a test subclass can override with a fake clock. Any existing local tests of the subclasses that start the countdown will probably need that override or a stubbed SystemClock; that still has to be checked.

Tests should drive the fake clock and the coroutine scheduler together and pin down a few things: 30 seconds reaches 0 at the deadline even with late wake-ups, a jump of a minute leads to 0 on the next pass, and -3 gives 0 immediately. For reloads they should check the A and B example with price, id and seconds together, the second reload of A giving 20, and a cleared mOrderQuoteId letting the model's price back in.

@@ -1,13 +1,16 @@
 /*
  * Holds the state behind a trade confirmation screen and runs the countdown that expires the
  * locked price. reloadConfirmUI copies a cached TradeOrderModel into state flows, fields and
- * single-event LiveData. updateOrderQuoteData applies a fresh quote and restarts the countdown.
- * counterTime lowers a shared counter once per second in viewModelScope, and isPriceExpired
+ * single-event LiveData, but keeps the price, id and time left of a quote that is already in
+ * force. updateOrderQuoteData applies a fresh quote and restarts the countdown.
+ * counterTime sets a deadline on the device's elapsed-time clock and updates a shared counter
+ * from it about once per second in viewModelScope, and isPriceExpired
  * watches that counter together with isCreatingNewOrder. When the counter reaches zero,
  * isPriceExpired calls the subclass's createAnotherOrder unless isCreatingNewOrder is true.
  */
 package com.valvirio.android.trade.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -36,6 +39,11 @@
 abstract class TradeConfirmViewModel : BaseApiViewModel() {
     var mTradeOrderModel: TradeOrderModel? = null
     var mOrderQuoteId: String? = null
+
+    /**
+     * Seconds from which the next counterTime call starts. A reload sets it to the time left if
+     * the countdown of the loaded quote has already started.
+     */
     var mRemainingSeconds: Long? = null
     var mTradePaymentMethodUIModel: TradePaymentMethodUiModel? = null
 
@@ -70,7 +78,17 @@
     val mFeePercentCal = MutableStateFlow(BigDecimal.ZERO)
 
     private val remainingSecondsDefault: Long = 15
+    private val millisPerSecond: Long = 1000
     private var countdownJob: Job? = null
+
+    // End of the running countdown, on the clock of elapsedRealtimeMillis.
+    private var countdownDeadlineMillis: Long = 0
+
+    // Id of the quote the countdown was last started for; null or empty if it had none.
+    private var countdownQuoteId: String? = null
+
+    // Last quote applied by updateOrderQuoteData. It replaces the cached model's quote on reload.
+    private var refreshedQuote: OrderQuote? = null
     var mReduceFeePercent: BigDecimal = BigDecimal.ZERO
 
     /**
@@ -90,6 +108,10 @@
         }.asSingleLiveData()
 
     private val _flowCounterTimeToRequestPrice = MutableStateFlow(remainingSecondsDefault)
+    /**
+     * Seconds left on the locked price. Values can be skipped, for example after the device has
+     * been asleep, but a running countdown always ends with 0.
+     */
     val mCounterTimeToRequestPrice: ObservableValue<Long> =
         _flowCounterTimeToRequestPrice.asSingleLiveData()
 
@@ -107,13 +129,22 @@
     val mNewOrderResponse: SingleEventLiveData<OrderResponse> = SingleEventLiveData()
 
     open fun reloadConfirmUI() {
+        // Looked up before mOrderQuoteId can be filled from the cached model below.
+        val keptQuote = refreshedQuoteInForce()
         mTradeOrderModel?.run {
             mFlowBaseCurrency.value = baseCurrency ?: ""
             mFlowCounterCurrency.value = counterCurrency ?: ""
             mFlowPairUserInfo.value = pairUserInfo
             mTradePaymentMethod.value = paymentMethod
-            mLockPrice.value = toDecimal(lockPrice)
-            mRemainingSeconds = remainingSeconds
+            // Price and time left come from the same quote as the id that is kept below.
+            if (keptQuote != null) {
+                mLockPrice.value = toDecimal(keptQuote.lockPrice)
+                mRemainingSeconds =
+                    remainingSecondsOf(keptQuote.orderQuoteId, keptQuote.remainingSeconds)
+            } else {
+                mLockPrice.value = toDecimal(lockPrice)
+                mRemainingSeconds = remainingSecondsOf(orderQuoteId, remainingSeconds)
+            }
             // An already known quote id is kept, so an id set by updateOrderQuoteData survives a
             // later reload from the cached model.
             if (mOrderQuoteId.isNullOrEmpty()) {
@@ -133,27 +164,61 @@
     fun updateOrderQuoteData(tradeOrderAttributes: OrderQuote) {
         mLockPrice.value = toDecimal(tradeOrderAttributes.lockPrice)
         mOrderQuoteId = tradeOrderAttributes.orderQuoteId
+        refreshedQuote = tradeOrderAttributes
         // A quote without remainingSeconds falls back to the 15-second default.
         mRemainingSeconds = tradeOrderAttributes.remainingSeconds ?: remainingSecondsDefault
         counterTime()
     }
 
     fun counterTime() {
-        // The counter is reset before the loop starts. For example, 30 remaining seconds counts
-        // down to 0 after about 30 seconds, and isPriceExpired then emits true. A null value
-        // starts at 15.
-        _flowCounterTimeToRequestPrice.value = mRemainingSeconds ?: remainingSecondsDefault
-        // Cancelling the previous job keeps a single loop running; two live loops would each
-        // subtract one per second.
+        // The deadline and counter are reset before the loop starts. For example, 30 remaining
+        // seconds reaches 0 about 30 seconds later, even if the device sleeps in between, and
+        // isPriceExpired then emits true. A null value starts at 15.
+        val startSeconds = mRemainingSeconds ?: remainingSecondsDefault
+        countdownQuoteId = mOrderQuoteId
+        countdownDeadlineMillis = elapsedRealtimeMillis() + startSeconds * millisPerSecond
+        // A negative remaining time means the quote has already run out, so it starts at zero.
+        _flowCounterTimeToRequestPrice.value = startSeconds.coerceAtLeast(0L)
+        // Cancelling the previous job keeps a single loop running.
         countdownJob?.cancel()
         countdownJob = viewModelScope.launch {
             while (_flowCounterTimeToRequestPrice.value > 0) {
-                // The delay comes before the decrement, so each value stays visible for about a
-                // second. The loop stops once the value is no longer above zero.
-                delay(1000)
-                _flowCounterTimeToRequestPrice.value -= 1
+                // Waiting for the next second boundary keeps late wake-ups from adding up. The
+                // value is always taken from the deadline, never from the previous value.
+                delay(millisToNextSecond(countdownMillisLeft()))
+                _flowCounterTimeToRequestPrice.value = toWholeSeconds(countdownMillisLeft())
             }
         }
+    }
+
+    /**
+     * Monotonic clock of the countdown, in milliseconds. It keeps running while the device
+     * sleeps. Open so that tests can supply their own time.
+     */
+    protected open fun elapsedRealtimeMillis(): Long = SystemClock.elapsedRealtime()
+
+    private fun countdownMillisLeft(): Long = countdownDeadlineMillis - elapsedRealtimeMillis()
+
+    // Rounded up, so a second that has begun still counts; never below zero.
+    private fun toWholeSeconds(millis: Long): Long =
+        (millis.coerceAtLeast(0L) + millisPerSecond - 1) / millisPerSecond
+
+    // Between 1 and 1000 while time is left; zero or less afterwards, which delay does not wait for.
+    private fun millisToNextSecond(millisLeft: Long): Long =
+        (millisLeft - 1) % millisPerSecond + 1
+
+    // The refreshed quote counts only while its id is the current one. Clearing mOrderQuoteId
+    // therefore lets the cached model supply the quote again.
+    private fun refreshedQuoteInForce(): OrderQuote? {
+        val quoteId = mOrderQuoteId
+        if (quoteId.isNullOrEmpty()) return null
+        return refreshedQuote?.takeIf { it.orderQuoteId == quoteId }
+    }
+
+    // Time left if the countdown was started for this quote, otherwise the time it was quoted with.
+    private fun remainingSecondsOf(quoteId: String?, quotedSeconds: Long?): Long? {
+        val isCounted = !quoteId.isNullOrEmpty() && quoteId == countdownQuoteId
+        return if (isCounted) toWholeSeconds(countdownMillisLeft()) else quotedSeconds
     }
 
     abstract fun createOrder(order: OrderRequest?)
